AddContainerCommand works out a unique name for the new container in its constructor and then never uses it. The container gets a second, different generated name when execute runs. So a caller cannot choose the name of the container it adds, and cannot learn that name before the command has run. Callers that must refer to the new container by a known name need to be able to supply one. When they supply none, a generated name should still be used, as today. A blank name should make the command refuse to execute.

Right now the constructor computes `uniqueName` with `ModelUtil.getUID(type.getName())` and stores it in a protected field. Nothing reads that field. In `execute`, the new container comes from `createContainer(type, title, parameters)`, and that helper calls `ModelUtil.getUID(ct.getName())` again to name the container. So the value held by the command and the value on the container in the model are two separate generated strings. They will probably differ, since a UID generator hands out a fresh value on each call.

That leaves a gap. The command already has a slot meant to hold the container's name, but no way exists to put a chosen value in it, and the value it holds is not the one that ends up in the model. A caller that wants a predictable name has to run the command and then rename the container. That rename happens outside the command, so undo and redo would not cover it. A caller that only wants to know the name before running the command cannot get it either.

What I want is an extra constructor taking the name. The seven-argument form takes domain, owner, type, title, parameters, index and the unique name. The existing six-argument constructor becomes a delegation to it with a null name. The two shorter constructors already delegate to the six-argument one, so they reach the new one unchanged. The subclasses for columns and rows extend this class and go through these constructors. They keep working with no change.

I add it as a new arity rather than a five-argument overload with a String in place of the collection on purpose. A five-argument `(…, Title, String)` next to the existing `(…, Title, Collection)` would make any call that passes a literal null in that position ambiguous. Such calls could well exist in the subclasses or elsewhere. A seven-argument overload cannot collide with anything already there.

Inside the new constructor, a null name falls back to the generated one. The rule is `uniqueName != null ? uniqueName : ModelUtil.getUID(type.getName())`. The field always holds a value after construction, and default callers see the same kind of generated name they see today. The one visible difference for them is when the name is fixed: at construction instead of at `execute`. The value they get back from the command now matches the container, which it did not before.

`createContainer` is also used for the wrapper root in the same-type branch. The supplied name must apply only to the container the caller asked for, not to that wrapper. So I give `createContainer` a name parameter and keep its generation logic for the null case. The call that builds `container` passes `uniqueName`. The call that builds `rootContainer` passes null, so the wrapper still gets a freshly generated name from `ct.getName()`. If both used the supplied name, one layout would hold two containers with the same name. That is exactly what a caller choosing names wants to avoid.

`createContainer` is private, so changing its signature affects nothing outside the class. Its doc comment says a fresh unique name is derived from the type name. That stays true only for the null case, so I reword it to say the supplied name is used when given, and a fresh one derived from the type name otherwise.

Take an example. A caller builds the command for a LayoutElement with no containers, a row type, a null title and the name "navRow". Today there is no such constructor. The nearest call creates a container whose name is whatever the second `getUID` call yields, and the field holds some other generated value. With the new lines, `execute` creates the container with the unique name "navRow". It sees `rootType` as null, calls `addRootContainer`, and the owner's only container is the one named "navRow". `getResult` returns the singleton of that container, whose name equals `getUniqueName()`.

A second example uses the same-type branch. The owner already has a row root R, and the caller adds a row named "r2". The new container C is named "r2". The wrapper of the opposite type is created with `createContainer(ct, null, getParametersForParent(), null)`, so it gets a generated name. `addRootContainer` makes the wrapper the root over R, and the queued AddCommand puts C next to R. Only C carries the chosen name.

For a non-LayoutElement owner, the name simply travels on the container handed to `AddCommand`. The ordinal handling through `CommandUtil.addOrdinal` with 100 and -100 is untouched. `undo` and `redo` never create containers; they reuse `container` and `rootContainer`. So a redo restores the very container that carries the chosen name, and neither of them needs to change.

`canExecute` currently checks only `feature` and `type`. With caller-supplied names, a blank name becomes possible, and setting an empty or whitespace name as a unique identifier is surely a mistake. I extend the check so the command cannot execute unless `uniqueName` is non-null and its trimmed length is greater than zero. The generated fallback is never blank in practice, so default callers still get true whenever they got true before. I update the comment on `canExecute`, which says it checks only feature and type, to mention the name.

I also add a public `getUniqueName()` that returns the field. Callers can then read the name before `execute`, whether they supplied it or not. Subclasses can already read the protected field, so this only opens it to outside code. The class-level comments need adjusting as well. The file header describes what `execute` builds. The class javadoc lists the state filled in by `execute`. I note there that the unique name is fixed at construction and given only to the new container, never to the wrapper.

Some things I leave alone on purpose. I do not try to detect a duplicate name elsewhere in the model. That would need walking the whole topology and knowing accessors this class does not use today. Whether a name clashes is the caller's business once it chooses names. I also keep the constructor's reliance on `type` being non-null as it is. It already dereferences `type.getName()` for the fallback, and the null path still passes through that same expression.

A test should pin down several things. A command built with a name gives a result container whose unique name is exactly that string. This must hold on all three LayoutElement paths and on the plain owner path. In the same-type case, the wrapper's name differs from the supplied one. After undo and redo, the re-added container still carries the chosen name. `getUniqueName()` equals the executed container's name when built through the old constructors. A blank name such as "  " makes `canExecute` return false.

@@ -4,7 +4,9 @@
  * the old children, or, if it has the same type as the current root, a new root of the other type
  * wraps both. For any other owner, CommandUtil.addOrdinal is called with +100 and an EMF
  * AddCommand inserts the container; undo calls it with -100. execute must run first, because undo,
- * redo, getResult and getAffectedObjects all read the command and container it sets.
+ * redo, getResult and getAffectedObjects all read the command and container it sets. The unique
+ * name of the new container is fixed when the command is constructed: either the caller supplies
+ * it or one is generated from the type name.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -30,7 +32,8 @@
 
 /**
  * Command state is filled in by execute: container is the new container, rootType the owner's root
- * type seen at execute time, rootContainer the wrapper made only in the same-type case.
+ * type seen at execute time, rootContainer the wrapper made only in the same-type case. uniqueName
+ * is set by the constructor and given only to container, never to the wrapper.
  */
 public class AddContainerCommand 
 	extends AbstractCommand
@@ -57,31 +60,40 @@
 	}	
 
 	public AddContainerCommand(EditingDomain domain, EObject owner, ContainerType type, Title title, Collection parameters, int index) {
+		this(domain, owner, type, title, parameters, index, null);
+	}
+
+	/**
+	 * Lets the caller choose the unique name of the new container. A null name falls back to a
+	 * name generated from the type name, as the other constructors do.
+	 */
+	public AddContainerCommand(EditingDomain domain, EObject owner, ContainerType type, Title title, Collection parameters, int index, String uniqueName) {
 		this.domain = domain;
 		this.owner = owner;
 		this.type = type;
 		this.title = title;
 		this.parameters = parameters;
 		this.index = index;
-		this.uniqueName = ModelUtil.getUID(type.getName());
+		this.uniqueName = (uniqueName != null) ? uniqueName : ModelUtil.getUID(type.getName());
 		// The Container-to-Container containment reference, used both by the plain AddCommand path
 		// and by addContainer.
 		this.feature = TopologyPackage.eINSTANCE.getContainer_Container();
 	}
 	
 	/**
-	 * Checks only feature and type; the owner is not checked.
+	 * Checks feature, type and that the unique name is not blank; the owner is not checked.
 	 */
 	public boolean canExecute() {
-		if ((feature != null) && (type != null)) 
+		if ((feature != null) && (type != null) && (uniqueName != null) && (uniqueName.trim().length() > 0)) 
 			return true;
 		
 		return false;
 	}
 	
 	public void execute() {
-		// Built before branching so every path, and getResult, refers to the same instance.
-		container = createContainer(type, title, parameters);
+		// Built before branching so every path, and getResult, refers to the same instance. Only
+		// this container carries uniqueName.
+		container = createContainer(type, title, parameters, uniqueName);
 		if (owner instanceof LayoutElement) {
 			// Collects the undoable steps queued by addContainer; on the two addRootContainer-only
 			// paths it stays empty and the root rewrite is done outside it.
@@ -97,8 +109,9 @@
 					// wrap the existing root in a new root of the opposite type
 					ContainerType ct = rootType.getValue() == 0 ? ContainerType.COLUMN_LITERAL : ContainerType.ROW_LITERAL;
 					// Hook for subclasses; the base version returns null, so the wrapper gets no
-					// extra parameters.
-					rootContainer = createContainer(ct, null, getParametersForParent());
+					// extra parameters. It always gets a generated name so that it never shares
+					// the name of the new container.
+					rootContainer = createContainer(ct, null, getParametersForParent(), null);
 					addRootContainer((LayoutElement)owner, rootContainer);						
 					// rootType was non-null, so W already holds R here and addContainer always
 					// queues its steps.
@@ -176,14 +189,21 @@
 	protected Collection getParametersForParent() { return null; }
 	
 	/**
-	 * A fresh unique name is derived from the type name; a null title or parameter collection is
-	 * simply skipped.
-	 */
-	private Container createContainer(ContainerType ct, Title t, Collection params) {
+	 * The unique name the new container gets on execute, known as soon as the command is built.
+	 */
+	public String getUniqueName() {
+		return uniqueName;
+	}
+	
+	/**
+	 * The given name is used when not null, otherwise a fresh unique name is derived from the type
+	 * name; a null title or parameter collection is simply skipped.
+	 */
+	private Container createContainer(ContainerType ct, Title t, Collection params, String name) {
 		TopologyFactory factory = TopologyFactory.eINSTANCE;
 		Container cont = factory.createContainer();		
 		if (cont != null) {
-			cont.setUniqueName(ModelUtil.getUID(ct.getName()));
+			cont.setUniqueName((name != null) ? name : ModelUtil.getUID(ct.getName()));
 			cont.setType(ct);
 			if (t != null)
 				cont.setTitle(t);
